The progress dialog's tip line only reflects the tips stored when the dialog is first built. Calling setTips while the dialog is on screen changes nothing visible, so long operations cannot report progress such as "step 2 of 3". After a dismiss, the stored tips are cleared, but a reused dialog still shows the old text on the next show. An empty tip also leaves a blank line in the dialog. The tip line should always show the current tips, update immediately while the dialog is visible, and disappear when there is nothing to say.

The helper builds its dialog lazily. On the first call to show, createDialog inflates the progress_dialog layout and keeps references to progressImage and tipsText. Directly after that, show calls tipsText.setText(tips) inside the `this.dialog == null` branch. That one call inside the creation branch is the only place where the stored tips reach the view. The comment above it already admits this: a later setTips changes what is stored but not the text of an existing dialog.

This causes two visible gaps. The first is live updates. If a screen calls setTips("step 2") while the dialog is up, nothing changes on screen, because setTips only assigns the field. The second is stale text on reuse, which is more subtle. dismiss calls setTips(""), so the field is cleared, but the TextView keeps whatever it was given at creation. Take the sequence create, setTips("loading"), show, dismiss, show. Today the second show skips the creation branch, so the dialog reappears still saying "loading", even though the stored tips are now "". Most callers, such as the base activity and fragment, call show without setting tips, so a message from one operation can reappear on an unrelated later one.

The fix I want has three parts. Each show applies the current tips. setTips pushes the new text to the view if the view exists. An empty tip hides the tip line instead of leaving an empty TextView taking up space. I will put all three into one private method, applyTips. It sets the text and switches visibility between View.VISIBLE and View.GONE depending on TextUtils.isEmpty(tips). Using TextUtils.isEmpty also covers a caller passing null. TextView.setText(null) already renders as empty, and now the line is simply gone in that case. Both imports, android.text.TextUtils and android.view.View, come from the platform the file already builds on.

In show, the call moves out of the creation branch and runs on every show, after the dialog is guaranteed to exist. It still sits inside the isFinishing check, so a finishing activity gets no view work, exactly as before. The order relative to the animation start and the dialog.show call does not matter for correctness. I apply the tips before both, so the dialog never appears for a frame with the old text.

In setTips, I store the value as before and then call applyTips only when tipsText is non-null. Before the first show there is no view, and the value waits in the field until createDialog has run. That keeps the existing pattern working where a caller sets tips and then shows. After the dialog exists, applying to a hidden dialog is harmless, and applying to a visible one is the live update I am after.

I considered having dismiss keep calling setTips(""), but that now has a side effect. It would hide the tip line and shrink the dialog while it is still on screen, just before the dismiss call. Depending on the theme's window animation, that could show as a jump during the close. So dismiss will assign this.tips = "" directly. The view keeps its text until the dialog is gone, and the next show reapplies the empty value and hides the line. The observable contract of dismiss stays the same: the stored tips are cleared even if the dialog was never created, and I keep the comment saying so in adjusted form.

An alternative would be to store nothing and read and write tipsText directly. That fails for tips set before the first show, when no view exists yet. Another alternative is to recreate the dialog whenever tips change, which throws away the reuse the class is built around and restarts the animation. Keeping the field as the source of truth and syncing the view from it at the two moments that matter is the smallest change that covers both cases.

Threading stays as it is. Like show and dismiss, the new setTips touches a view, so it has to run on the main thread once the dialog exists. The callers probably already call the helper from UI code. A background task reporting progress would need to post to the UI thread itself, and I will say in the setTips comment that it updates a visible dialog immediately. Before creation, setTips still only touches the field.

Here are the results under the new code. With create, setTips("loading"), show, the dialog shows "loading" with the line visible, as it does today. Calling setTips("step 2") while it is showing now changes the text to "step 2" at once, where today it stays "loading". After dismiss and a plain show, the tip line is hidden instead of still reading "loading". For callers that never set tips, the difference is that the empty TextView is now GONE rather than blank, so the dialog is a little more compact. That change is intended, and I will mention it in the header comment.

Some comments have to be corrected along the way. The class header says the tips set before the first show are applied at build time and that dismiss clears the stored tips. It should now say that tips are applied on every show, follow setTips while the dialog exists, and hide the line when empty. The comment inside show describing the creation-only behavior becomes false and gets replaced. isShowing, createDialog and the animation handling are untouched.

A test should pin down four things. First, setTips before the first show still ends up as the TextView's text. Second, setTips while showing changes the text immediately. Third, after dismiss and a second show, the tip view's visibility is GONE and its text is empty. Fourth, setTips(null) hides the line without throwing. The existing check that sets "loading", asserts isShowing after show, and asserts not showing after dismiss keeps passing, because none of the dialog lifecycle changes.

@@ -1,9 +1,10 @@
 /*
  * Manages a modal progress dialog that shows an animated image and a tip line for an activity held
- * through a WeakReference. The dialog is built on the first show, which also applies the tips set
- * before it, and is reused afterwards. show starts the animation and displays the dialog if the
- * activity is not finishing. dismiss stops the animation, hides the dialog and clears the stored
- * tips.
+ * through a WeakReference. The dialog is built on the first show and is reused afterwards. The
+ * tip line always reflects the stored tips: every show applies them, setTips updates an existing
+ * dialog immediately, and the line is hidden while the tips are empty. show starts the animation
+ * and displays the dialog if the activity is not finishing. dismiss stops the animation, hides
+ * the dialog and clears the stored tips, so the next show starts without a tip.
  */
 package com.evdarex.firstlite.utils.ui;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,10 +79,10 @@
         if(!activityRef.get().isFinishing()){
            if (this.dialog == null) {
                this.dialog = createDialog();
-               // Tips are applied only when the dialog is created. A later setTips changes what is
-               // stored but not the text of an existing dialog.
-               this.tipsText.setText(tips);
            }
+           // Tips are applied on every show, so a reused dialog never keeps the text of an
+           // earlier session.
+           applyTips();
            if (!this.animation.isRunning()) {
                this.animation.start();
            }
@@ -91,11 +94,25 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        // Before the first show there is no view yet; the value is applied when show builds the
+        // dialog. Once the dialog exists, a visible dialog changes its text at once, so this must
+        // then be called on the main thread like show and dismiss.
+        if (this.tipsText != null) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
+        this.tipsText.setText(tips);
+        // An empty or null tip hides the line instead of leaving a blank row in the dialog.
+        this.tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
-        // The stored tips are cleared even if the dialog was never created.
-        setTips("");
+        // The stored tips are cleared even if the dialog was never created. Only the field is
+        // reset here so the visible text does not change while the dialog closes; the next show
+        // applies the empty value and hides the tip line.
+        this.tips = "";
         if (this.dialog != null) {
             if (this.animation.isRunning()) {
                 this.animation.stop();
